Other screens, such as an order or checkout flow, need the user to choose one of their saved shipping addresses. Today this address list can only be opened to manage addresses. Tapping a row always opens the edit form, and nothing is ever handed back to the screen that opened the list. Callers that only want a pick have no way to get one.

We want a way to open the same list in a selection mode. In that mode, tapping an address returns its details to the caller and closes the list. Opening with tab "1" must behave exactly as it does now.

Right now onCreate switches on the "tab" extra and knows only one value, "1". For that value it reads "mtoken" and the serialized "mydizhi" list and builds the adapter. Any other tab value matches no case, so mydizhi and mtoken stay null and the list stays empty. The item click listener has a single behaviour. It copies the tapped row's fields into an intent for AddressActivity with tab "1" and starts it for result with request code 1. The long press opens the delete confirmation. Neither path ever calls setResult, so a screen that opens this list with startActivityForResult gets nothing usable back.

The gap is that this screen cannot act as an address picker. I could write a separate picker activity, but it would repeat the list loading, the adapter, the add button and the refresh after an edit or add. All of that already lives here. The tab extra already chooses the mode, and the edit and add intents that this screen sends to AddressActivity use the same convention. A third tab value is the natural switch, and it leaves tab "1" callers alone. SetUserInfo opens this class, and it presumably passes tab "1". It keeps getting the management behaviour unchanged.

The plan is to add a private boolean mPickMode that only tab "3" sets. In the switch, case "3" sets the flag and then falls through into case "1". That way both modes load the token and list through the same lines, and the two loading paths cannot drift apart. I add a short comment on the fall-through so it does not look like a missing break. The comment above the switch currently says only "1" loads the list. I rewrite it to name both values and to say that "3" also turns on pick mode. The warning about a missing tab extra throwing NullPointerException stays true and stays in the comment.

In the item click listener, the lookup of mydizhi.getData() stays where it is. Right after it, if mPickMode is set, the listener hands the tapped entry to a new private helper and returns before the edit intent is built. The existing comment about position lining up with the adapter rows holds for both branches, because both index into the same mydizhiData.

The helper builds an empty result intent. It puts the address under the same extra keys the edit intent already uses: "pk_dizhi_id", "uesrname", "phone", "proviver", "city", "district" and "street". I keep the spellings exactly as they stand. A caller can then read a picked address the same way AddressActivity reads an address passed to it for editing, and no second naming scheme appears. The helper then calls setResult with RESULT_OK and finish. RESULT_OK comes in through BaseActivity, which is probably an Activity subclass, since this class already calls setContentView, startActivityForResult and finish directly.

Some cases stay as they are on purpose. The long press still deletes in pick mode, because removing a stale address while choosing is reasonable. The refetch then runs through mHandler as before, and setui swaps the list. The add button also still works. After AddressActivity returns, onActivityResult replaces mydizhi and the adapter, and the next tap picks from the new list, because the click listener reads the field each time. If the user presses the return button or backs out, no result is set, so the caller sees the default cancelled result and no data. That is the right signal for "nothing chosen".

Take two inputs. With tab "1" and a two-entry list, tapping row 1 today opens AddressActivity with tabname "修改地址" and that row's fields. Afterwards it does exactly the same, because mPickMode stays false. With tab "3", today the switch matches nothing, the list view never gets an adapter, and nothing can be tapped. Afterwards the same two entries are shown. Tapping row 1 finishes the screen with RESULT_OK and "pk_dizhi_id" set to that row's getPk_user_address_id(), along with its name, phone and address parts.

A test should pin down two things. Tab "1" still starts AddressActivity with request code 1 and sets no result. Tab "3" sets RESULT_OK with the tapped row's id and fields and finishes without starting AddressActivity.

@@ -45,6 +45,11 @@
     private MyDiZhi mydizhi;
     private MyAddressController mController;
     private RelativeLayout mRevise_iv;
+    /**
+     * Set when launched with tab "3": tapping a row returns that address to the caller instead
+     * of opening the edit screen.
+     */
+    private boolean mPickMode;
 
     /**
      * Created as a field of the activity, so it is bound to the main thread's looper and
@@ -98,9 +103,12 @@
         final Intent intent = getIntent();
         String tab = intent.getStringExtra("tab");
         // Switching on a String throws NullPointerException when the extra is absent, so callers
-        // must send tab; only "1" loads the passed-in list and token, and other values leave
-        // mydizhi and mtoken null.
+        // must send tab; "1" and "3" load the passed-in list and token, and other values leave
+        // mydizhi and mtoken null. "3" additionally turns on pick mode.
         switch (tab){
+            case "3":
+                mPickMode = true;
+                // fall through: pick mode shows the same list as "1"
             case "1":
                 mtoken = intent.getStringExtra("mtoken");
                 mydizhi = (MyDiZhi) intent.getSerializableExtra("mydizhi");
@@ -116,6 +124,10 @@
                 // Position is the row index in the adapter built from this same mydizhi, so
                 // get(position) lines up with the tapped row.
                 List<MyDiZhi.DataEntity> mydizhiData = mydizhi.getData();
+                if (mPickMode){
+                    pickAddress(mydizhiData.get(position));
+                    return;
+                }
                 Intent intent = new Intent(MyAddress.this, com.zenvevik.www.zenvevik.activity.AddressActivity.class);
                 // tab "1" with request code 1 opens AddressActivity in edit mode, prefilled with
                 // the row's fields; the result is handled in onActivityResult.
@@ -217,6 +229,22 @@
         dialog.show();
     }
 
+    //选择地址,返回给调用页面
+    private void pickAddress(MyDiZhi.DataEntity entry) {
+        // Uses the same extra keys as the edit intent, so the caller reads the picked address the
+        // way AddressActivity reads an address passed in for editing.
+        Intent result = new Intent();
+        result.putExtra("pk_dizhi_id", entry.getPk_user_address_id());
+        result.putExtra("uesrname", entry.getAddressee());
+        result.putExtra("phone", entry.getMobile());
+        result.putExtra("proviver", entry.getProvince());
+        result.putExtra("city", entry.getCity());
+        result.putExtra("district", entry.getDistrict());
+        result.putExtra("street", entry.getStreet());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
 //传来的值
     @Override
     public void onModeChange(int action, Object... values) {
